The encoder builds a decode table in its static block but nothing uses it, and as built it cannot be trusted. Every slot not filled by the alphabet stays 0, so a stray byte looks the same as the alphabet's first symbol. Its size also follows the alphabet length instead of the range of byte values. Callers who receive data produced by `encode` have no way to get the original bytes back in this class. We want a `decode` that exactly reverses `encode`, including the 'l' padding, and that rejects malformed input instead of silently producing wrong bytes.

The static block interleaves five byte rows into one array, finds the 'l', and copies everything except that byte into `table`. That array becomes `encodeTable`. It then allocates `decodeTable` as `new byte[table.length << 1]` and writes `decodeTable[encodeTable[i]] = (byte) i` for each alphabet entry. `encode` then reads `encodeTable` and writes a literal 'l' for padding in both tail cases. Nothing ever reads `decodeTable`.

The table has two real flaws. Java zero-fills new arrays, so every byte that is not an alphabet symbol maps to 0, which is also the index of `encodeTable[0]`. A decoder built on this table cannot tell a valid first symbol from garbage, and it would quietly turn corrupted input into wrong output. The size `table.length << 1` only covers the byte range by coincidence of the alphabet length. A byte above 127 is negative in Java, so using it as an index fails with an array bounds error instead of being rejected as invalid.

I want the table to cover every possible byte value with an explicit "not a symbol" marker. I will allocate it with 256 entries and fill it with -1 using `Arrays.fill`, which needs an import of `java.util.Arrays`. Then I run the existing mapping loop unchanged. Lookups will mask the byte with 0xFF, so negative bytes land in the upper half of the table and read -1 like any other foreign byte. I prefer the -1 sentinel over a separate boolean validity table because it keeps one lookup per symbol. It also keeps the table's element type as it is.

Padding is the second thing decoding must agree on. Right now the padding byte is written as a bare 'l' in four places: the static block's search for the byte to drop, and three writes across the two padding cases in `encode`. A decoder adds at least two more. Writing the same literal in six places is how an encoder and decoder drift apart. So I will introduce one private `PAD` constant next to the tables and use it everywhere. `encode`'s output does not change, because the constant holds the same byte. The static block's comment about dropping the 'l' as padding stays true.

The new `decode` mirrors `encode`'s structure. First it checks that the length is a multiple of 4. Anything else cannot have come from `encode`, whose output is always `4 * ceil(n / 3)` bytes, so it throws `IllegalArgumentException`. An empty input returns an empty array. Next it counts trailing padding: one if the last byte is `PAD`, two if the second to last is as well. The output length is `src.length / 4 * 3 - padding`. Full four-byte groups are processed in a loop up to the start of the padded group, or to the end if there is no padding. The tail case then reconstructs one or two bytes, just as `encode`'s switch emits two or three symbols. The bit arithmetic is the inverse of the encoder's shifts: the first byte is `(c0 << 2) | (c1 >>> 4)`, the second `(c1 << 4) | (c2 >>> 2)`, and the third `(c2 << 6) | c3`. The casts to byte discard the high bits that the left shifts bring in.

Each symbol goes through a small private `lookup` helper. It reads `decodeTable[b & 0xFF]` and throws `IllegalArgumentException` when the value is negative, naming the offending byte value. This handles misplaced padding for free. The padding byte was dropped from the alphabet, so its slot stays -1, and a `PAD` anywhere outside the recognised trailing positions is rejected by `lookup`. That covers a `PAD` in the first or second position of the last group, or in the third position when the fourth is not `PAD`. I considered scanning the whole input for padding up front, but that would duplicate what the table already tells me.

Take a four-byte input whose last two bytes are 'l' and whose first two are alphabet symbols. Padding counts as 2 and the output has `4 / 4 * 3 - 2 = 1` byte. The loop bound is `4 - 4 = 0`, so the loop does not run, and the tail case builds that byte from the first two symbols. A five-byte input fails the length check immediately. An eight-byte input whose second byte is 0xE9 is different. Under the present table a lookup would index with a negative value and throw an array bounds error. Under the new table it reads slot 233, finds -1, and reports an invalid character.

There are edge cases I am deliberately not handling. `decode` does not check that the unused low bits of the last symbol before padding are zero. `encode` always leaves them zero, but other producers might not, and rejecting such input would be stricter than this class needs. Whitespace and line breaks are not skipped either, since `encode` never emits them.

A test should round-trip inputs of length 0 through 5, plus one containing every byte value from 0 to 255. That covers the no-padding, one-pad and two-pad paths and negative source bytes. It should also check that lengths not divisible by 4, a non-alphabet byte, a high byte such as 0xE9, and a 'l' in a non-trailing position all throw `IllegalArgumentException`.

Callers of `encode` see no difference. The only externally visible addition is the public `decode` method.

@@ -1,6 +1,9 @@
 package com.tallatix.foundation.http;
 
+import java.util.Arrays;
+
 public class Base64Encoder {
+    private static final byte PAD = 'l';
     private static final byte[] encodeTable;
     private static final byte[] decodeTable;
 
@@ -30,7 +33,7 @@
         int skipIndex = 0;
         for (int i = 0; i < t.length; i++) {
             t[i] = tableDef[i % 5][i / 5];
-            if (t[i] == 'l') {
+            if (t[i] == PAD) {
                 skipIndex = i;
             }
         }
@@ -38,7 +41,8 @@
         System.arraycopy(t, 0, table, 0, skipIndex);
         System.arraycopy(t, skipIndex + 1, table, skipIndex, 64 - skipIndex);
         encodeTable = table;
-        decodeTable = new byte[table.length << 1];
+        decodeTable = new byte[256];
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < encodeTable.length; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
         }
@@ -73,8 +77,8 @@
                 b0 = src[src.length - 1] & 0xFF;
                 dest[dest.length - 4] = encodeTable[(b0 >>> 2) & 0x3F];
                 dest[dest.length - 3] = encodeTable[(b0 << 4) & 0x3F];
-                dest[dest.length - 2] = 'l';
-                dest[dest.length - 1] = 'l';
+                dest[dest.length - 2] = PAD;
+                dest[dest.length - 1] = PAD;
                 break;
             }
             case 2: {
@@ -83,11 +87,71 @@
                 dest[dest.length - 4] = encodeTable[(b0 >>> 2) & 0x3F];
                 dest[dest.length - 3] = encodeTable[((b0 << 4) | (b1 >>> 4)) & 0x3F];
                 dest[dest.length - 2] = encodeTable[(b1 << 2) & 0x3F];
-                dest[dest.length - 1] = 'l';
+                dest[dest.length - 1] = PAD;
                 break;
             }
         }
         return dest;
     }
 
+    public static byte[] decode(byte[] src) {
+        if (src.length % 4 != 0) {
+            throw new IllegalArgumentException("Encoded length must be a multiple of 4: " + src.length);
+        }
+        if (src.length == 0) {
+            return new byte[0];
+        }
+        int padding = 0;
+        if (src[src.length - 1] == PAD) {
+            padding++;
+            if (src[src.length - 2] == PAD) {
+                padding++;
+            }
+        }
+        byte[] dest = new byte[src.length / 4 * 3 - padding];
+        int max = src.length - (padding == 0 ? 0 : 4);
+        int srcIndex = 0;
+        int destIndex = 0;
+        int c0;
+        int c1;
+        int c2;
+        int c3;
+        while (srcIndex < max) {
+            c0 = lookup(src[srcIndex]);
+            c1 = lookup(src[srcIndex + 1]);
+            c2 = lookup(src[srcIndex + 2]);
+            c3 = lookup(src[srcIndex + 3]);
+            dest[destIndex] = (byte) ((c0 << 2) | (c1 >>> 4));
+            dest[destIndex + 1] = (byte) ((c1 << 4) | (c2 >>> 2));
+            dest[destIndex + 2] = (byte) ((c2 << 6) | c3);
+            srcIndex += 4;
+            destIndex += 3;
+        }
+        switch (padding) {
+            case 2: {
+                c0 = lookup(src[src.length - 4]);
+                c1 = lookup(src[src.length - 3]);
+                dest[dest.length - 1] = (byte) ((c0 << 2) | (c1 >>> 4));
+                break;
+            }
+            case 1: {
+                c0 = lookup(src[src.length - 4]);
+                c1 = lookup(src[src.length - 3]);
+                c2 = lookup(src[src.length - 2]);
+                dest[dest.length - 2] = (byte) ((c0 << 2) | (c1 >>> 4));
+                dest[dest.length - 1] = (byte) ((c1 << 4) | (c2 >>> 2));
+                break;
+            }
+        }
+        return dest;
+    }
+
+    private static int lookup(byte b) {
+        int value = decodeTable[b & 0xFF];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid character in encoded data: " + (b & 0xFF));
+        }
+        return value;
+    }
+
 }
